ShortBookReviewerDialog cannot be rebuilt by the fragment manager. If the host activity is recreated while the dialog is open, for example after a configuration change or process death, restoring it throws because the class has no empty constructor. The dialog should come back with the same picture and number. A close button that the user could already see should be there again at once, not hidden for another two seconds, because back presses and outside touches do not close this dialog. Existing code that creates the dialog with a picture and a number must keep working unchanged.

ShortBookReviewerDialog takes pic and number in its only constructor and keeps them as plain properties. That works as long as our own code creates the instance. When an activity is recreated from saved state, however, the fragment manager creates the fragment itself, by reflection, through a public constructor without parameters. This class has none, so the restore fails with an instantiation exception, which normally takes down the activity that is being restored.

An empty constructor alone would not be enough, because the new instance would have no picture address and no number. The platform's answer is the arguments bundle, which the fragment manager saves and hands back to the new instance. I therefore make the empty constructor the primary one and keep the two-parameter form as a secondary constructor that fills arguments. ShowBookReviewerCallback builds the dialog as ShortBookReviewerDialog(reviewer.url!!, reviewer.rankOrder), and that call still compiles and means the same thing.

The properties pic and number stay public, with the same names and types, but become getters that read the arguments. I prefer this to copying the values into fields in onCreate, because a field would need a placeholder until then, and anyone reading pic straight after construction would see the placeholder. With getters the values are available as soon as the two-parameter constructor returns. An instance made through the empty constructor without arguments has nothing to show, so reading either property on it throws. I find that better than silently showing an empty picture and the number 0.

A static factory method is the other common shape for this. It would push callers towards a new way of creating the dialog and would still need the empty constructor. Since the existing constructor call can carry the arguments itself, a factory adds nothing here.

The second part is the close button. Today initView hides ivClose every time it runs, and the button returns either when the two-second timer fires or when the resizeImageView callback runs. Once restoring works, a user who already had the button would lose it again after each rotation. Back-key presses and outside touches are ignored, and the image and go button are hidden until the callback runs, so for that time there would be no way to leave the dialog. I keep a closeRevealed flag, write it in onSaveInstanceState, read it in onCreate, and let it decide the initial visibility of ivClose. When it is already true, there is no reason to start the timer.

Both places that show the button have to set the flag as well, otherwise a button revealed by the callback would not be remembered. I put the two steps into one small private function. It is an extension on the binding class so that it works on the binding already captured by the surrounding apply block. Going through the bind delegate inside a late callback could mean asking for the binding after the view is gone, and I do not want to add that risk.

Take a dialog created with pic "cover.png" and number 3, and suppose the activity is recreated five seconds after it opens. Under the present lines the restore throws before initView runs. Under the new lines the fragment manager uses the empty constructor, the restored arguments give "cover.png" and 3, closeRevealed is read back as true, and ivClose is visible straight away while the image loads again. If the recreation happens after one second instead, and the image has not arrived, the flag is false and the button appears two seconds after initView runs again, or earlier if the image arrives first.

That second case means the wait starts over, so the total can exceed two seconds. Saving the elapsed time would avoid it, but the extra wait is at most two seconds per recreation, and I do not think that is worth more state. On a first opening savedInstanceState is null, so the flag is false and the timing is exactly what it is now. The image and the go button are not remembered on purpose: the picture really has to be loaded again, and the go button belongs with it. I am assuming that the base class calls initView after onCreate, which is very probably so because initView needs the view binding, but it should be checked.

A test should launch the dialog with a picture and a number, recreate the host activity, and check that pic and number are unchanged. It should do this once before the close button has appeared and once after, expecting ivClose to be hidden at first in the former case, provided the image has not loaded, and visible immediately in the latter. The comment at the top of the file describes when the close button is hidden, so it has to mention the restored case too.

@@ -2,13 +2,17 @@
  * Shows a dialog with a remote image and a number, keeping the image, close button and go button
  * hidden until resizeImageView runs its callback, while a timer reveals the close button after two
  * seconds regardless. Back-key presses and outside touches are ignored, so the dialog closes only
- * through its own views. The showToast flag links the go button to dismiss(): any path through
+ * through its own views. The picture and number live in the fragment arguments, so the dialog can be
+ * recreated by the fragment manager; a close button that was already revealed is then visible from
+ * the start. The showToast flag links the go button to dismiss(): any path through
  * dismiss() shows a toast unless the go button cleared the flag first.
  */
 package com.renvanex.reader.ui.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.renvanex.reader.R
@@ -21,15 +25,51 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class ShortBookReviewerDialog(
-    val pic: String,
+private const val ARG_PIC = "pic"
+private const val ARG_NUMBER = "number"
+private const val STATE_CLOSE_REVEALED = "close_revealed"
+
+/**
+ * The empty constructor is for the fragment manager, which restores the arguments itself.
+ * Other code should pass the picture and number.
+ */
+class ShortBookReviewerDialog() : BaseDialog2Fragment() {
+
+    constructor(pic: String, number: Int) : this() {
+        arguments = bundleOf(ARG_PIC to pic, ARG_NUMBER to number)
+    }
+
+    val pic: String
+        get() = requireNotNull(requireArguments().getString(ARG_PIC))
+
     val number: Int
-) : BaseDialog2Fragment() {
+        get() = requireArguments().getInt(ARG_NUMBER)
+
     private val bind by viewBindingFragment(DialogShortBookReviewerBinding::bind)
     /**
      * Read by dismiss(); only the go button sets it to false.
      */
     private var showToast = true
+
+    /**
+     * True once the close button has been shown; kept in the saved state.
+     */
+    private var closeRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        closeRevealed = savedInstanceState?.getBoolean(STATE_CLOSE_REVEALED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_REVEALED, closeRevealed)
+    }
+
+    private fun DialogShortBookReviewerBinding.revealClose() {
+        closeRevealed = true
+        ivClose.isVisible = true
+    }
 
     override fun getLayoutResId() = R.layout.dialog_short_book_reviewer
 
@@ -37,19 +77,22 @@
 
         bind.apply {
             ivImg.isVisible = false
-            ivClose.isVisible = false
+            // After a recreation the user must not lose a close button that was already there
+            ivClose.isVisible = closeRevealed
             tvGo.isVisible = false
-            // Reveal the close button after two seconds even if the image hasn't loaded yet
-            lifecycleScope.launch {
-                delay(2000)
-                ivClose.isVisible = true
+            if (!closeRevealed) {
+                // Reveal the close button after two seconds even if the image hasn't loaded yet
+                lifecycleScope.launch {
+                    delay(2000)
+                    revealClose()
+                }
             }
             tvNum.text = "$number"
             // The image and go button become visible only in this callback, so they stay hidden if
             // it never runs.
             ivImg.resizeImageView(pic) {
                 ivImg.isVisible = true
-                ivClose.isVisible = true
+                revealClose()
                 tvGo.isVisible = true
             }
             ivImg.setOnClickListener { dismiss() }
